The "What's new" dialog does not cope well with the fragment manager's timing. Two requests to show it in quick succession can stack two copies, although the code claims to prevent that. Tapping OK after the host activity has saved its state crashes the app, just after the version has been recorded as seen.

Please make sure that only one copy ever opens and that it is attached as soon as the show request returns. OK should always close the dialog without an exception. If the activity is then recreated in the same process, an already confirmed dialog should not ask again.

The dialog has two moments where it depends on the fragment manager: when show() adds it and when markSeenAndDismiss removes it. The first is written as if a transaction took effect immediately, and the second as if it were always allowed. Neither assumption holds, and each one gives a separate fault.

On the way in, show() checks that fm.isStateSaved is false and that findFragmentByTag(TAG) returns null, then calls DialogFragment.show. That method only queues the transaction with commit(), so the fragment manager does not know the fragment until the main looper gets round to it. The comment above the check says the tag lookup stops a second copy if show is called twice, which is only true when the first transaction has already run.

Take an empty fragment manager and two calls to show(fm) in the same main-thread pass. Under the present lines the first lookup returns null and queues a dialog, the second lookup also returns null and queues another, and the user then has to press OK on two identical full-screen dialogs. With showNow the first call attaches the fragment before it returns, so the second lookup returns that fragment and the second call does nothing.

I prefer showNow to calling executePendingTransactions before the lookup. The latter would also run every unrelated transaction that happens to be queued on the same manager, which is a wider side effect than this dialog should have. A "show already requested" flag would work too, but it would have to be kept per fragment manager and cleared when a queued transaction never runs. Attaching synchronously lets the existing tag check do the job it was written for.

The cost of showNow is that it throws if the fragment manager is in the middle of executing another transaction, where show would simply have queued behind it. The splash activity calls show with its own supportFragmentManager when the view model says the notes are due, which is probably never inside a fragment transaction, but that is worth confirming. I state the restriction in the KDoc of show() so that a future caller knows about it. The isStateSaved guard stays, because showNow is just as strict about saved state as show.

On the way out, markSeenAndDismiss writes config.appVersion through settings.setLastSeenVersion and then calls dismiss(). The order is right, but dismiss() commits a transaction that is not allowed after the state has been saved, and it throws an IllegalStateException in that case. A tap can arrive that late: on older Android versions the state is saved before the activity stops, while the window can still be on screen. The user then sees a crash in response to OK, even though the version has already been stored.

Calling dismissAllowingStateLoss removes that exception, and when the state has not been saved it behaves exactly like dismiss(). The alternative would be to return early when isStateSaved is true, or to postpone the removal until the next onStart. Returning early makes the button appear dead, and postponing leaves a confirmed dialog sitting there until the activity comes back. Closing at once is what the user asked for, so I accept the state loss and deal with its consequence directly.

That consequence is that the saved state was taken before the tap and still contains the dialog. If the activity is recreated from it, the fragment manager brings the dialog back and asks for a confirmation that has already been given. To cover this I keep a private confirmedAfterStateSaved flag in the companion object, set in markSeenAndDismiss only when isStateSaved is true. It has to live outside the instance because the recreated dialog is a new object, and it cannot go into the saved bundle because that bundle is already written.

In onCreate, closeIfAlreadyConfirmed reads the flag. With OK tapped after the save and the activity then recreated, savedInstanceState is non-null and the flag is true, so the restored copy dismisses itself, and the flag goes back to false. With an ordinary rotation before any tap, savedInstanceState is non-null but the flag is false, so the dialog stays open and waits for OK as it should. A freshly shown dialog has a null savedInstanceState, so it never closes itself and also clears a flag left over from an activity that was never recreated. Without that reset, rotating a later dialog could close it unread.

A quick double tap needs some care. After the first tap the fragment may already be detached, and isStateSaved then reports false. Assigning the flag directly from isStateSaved would let the second tap wipe out what the first one recorded, so I only ever set it to true there. The second dismissAllowingStateLoss call is harmless, because DialogFragment ignores a dismissal once it has been dismissed.

One limit remains: the flag lives in memory, so if the process is killed after the late tap and the activity is restored in a new process, the dialog comes back once more. Closing that gap means comparing the stored version on restore, and I would have to check first whether SettingsStore offers a suitable way to read it. Pressing OK again only writes the same version, so I consider that acceptable here. The comments that call markSeenAndDismiss the only way out, and the one that credits the tag check alone, also need rewording to stay true.

Tests should pin down four things. Two show() calls in one main-thread block must leave exactly one fragment with TAG, and it must be found straight after the first call. Confirming after the activity's state has been saved must store the version and must not throw. Recreating the activity from that earlier state must leave no dialog, while recreating it before any confirmation must keep the dialog. Finally, a dialog shown anew after a late confirmation must survive a recreation, which proves that the flag does not leak from one dialog to the next.

@@ -2,10 +2,11 @@
  * A dialog fragment that shows release notes full screen through Compose and can only be closed
  * with its OK button, which saves the current app version first. The settings and config fields
  * are filled by Hilt injection. show() adds the dialog only when the fragment manager has not
- * saved its state and no copy is already attached. onCreateView hosts DialogBody, which picks the
- * theme from the settings and passes the string resources and the dismiss callback to
- * WhatsNewContent. onStart then stretches the window to full size and lets it draw behind the
- * system bars.
+ * saved its state and no copy is already attached, and it attaches the dialog before it returns.
+ * OK also works after the state has been saved. A copy that is then restored from that older
+ * state closes itself in onCreate. onCreateView hosts DialogBody, which picks the theme from the
+ * settings and passes the string resources and the dismiss callback to WhatsNewContent. onStart
+ * then stretches the window to full size and lets it draw behind the system bars.
  */
 package app.billet.dialogs
 
@@ -32,7 +33,9 @@
 /**
  * Full-screen "What's new" dialog built with Compose.
  *
- * Pressing OK stores the current version in the settings and closes the dialog.
+ * Pressing OK stores the current version in the settings and closes the dialog, even when the
+ * state of the host activity has already been saved. The dialog then stays closed if the activity
+ * is recreated within the same process.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class DialogWhatsNewCompose : Hilt_DialogWhatsNewCompose() {
@@ -45,10 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so the only way out is
-        // markSeenAndDismiss.
+        // Back presses and outside taps do not close the dialog, so the user can only leave it
+        // through markSeenAndDismiss.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, 0)
+        closeIfAlreadyConfirmed(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -97,20 +101,47 @@
         WhatsNewContent(title, message, onDismiss)
     }
 
+    private fun closeIfAlreadyConfirmed(savedInstanceState: Bundle?) {
+        // A state saved before OK was pressed still contains the dialog, so the restored copy
+        // closes itself instead of asking for a second confirmation.
+        if (savedInstanceState != null && confirmedAfterStateSaved) {
+            dismissAllowingStateLoss()
+        }
+        // The flag is good for one restore only, and a newly shown dialog starts unconfirmed.
+        confirmedAfterStateSaved = false
+    }
+
     private fun markSeenAndDismiss() {
         // Remember the current version so the dialog is not shown again for it.
         settings.setLastSeenVersion(config.appVersion)
-        dismiss()
+        // The flag is only ever set here, never cleared, because a second tap can arrive when the
+        // fragment is already detached and isStateSaved is false again.
+        if (isStateSaved) {
+            confirmedAfterStateSaved = true
+        }
+        // dismiss() would throw once the state is saved, and OK can still be tapped by then.
+        dismissAllowingStateLoss()
     }
 
     companion object {
         val TAG: String = DialogWhatsNewCompose::class.java.name
 
+        // True when OK was pressed too late for the saved state to reflect it. It lives here
+        // because the restored dialog is a new instance and the saved bundle is already written.
+        private var confirmedAfterStateSaved = false
+
+        /**
+         * Shows the dialog unless the state of [fm] is saved or a copy is already attached.
+         *
+         * The dialog is attached when this method returns, so it must not be called while [fm] is
+         * executing another transaction.
+         */
         fun show(fm: FragmentManager) {
-            // DialogFragment.show commits a transaction, which throws once state is saved, and the
-            // tag check stops a second copy if show is called twice.
+            // showNow throws once state is saved, hence the first check. Unlike DialogFragment.show
+            // it does not leave the transaction queued, so the tag check finds the first copy even
+            // if show is called twice in the same main-thread pass.
             if (!fm.isStateSaved && fm.findFragmentByTag(TAG) == null) {
-                DialogWhatsNewCompose().show(fm, TAG)
+                DialogWhatsNewCompose().showNow(fm, TAG)
             }
         }
     }
